When a bitmap nested inside another message fails, the exception is readdressed to the outer message on its way up. From then on it reports only the outer bitmap's class and a combined field number. A handler can no longer ask which bitmap class raised the error, or under which field number of its own.

Let a handler read the bitmap class name and field number the exception was created with, and whether it was readdressed since. The values reported today, and the event record parameters, must stay exactly as they are. This lets handlers react to the real source without parsing text.

The loss happens in putFieldNr. It assigns the class name of the bitmap it is given to bitmap_name, replaces field_nr with the number it is given, and then calls init again with fresh parameters. Nothing copies the earlier values first, so after that call the exception has no separate record of the class name and field number it was created with. For an error raised in a nested bitmap, those are the two facts that say where the fault really is.

The readdressing itself is deliberate and I want to keep it. Iso8583Post catches an XBitmapBase and calls putFieldNr with itself and a string made of its own field number, a dot and the previous field number. That gives an operator a full path from the outermost message. Code that reads the current values probably relies on that path, so the new information has to sit beside it and not change what it means.

Take an exception created by a nested bitmap of class Inner with field number "22", and suppose the outer message holds that bitmap in field 127. Today, after putFieldNr receives the outer message and "127.22", bitmap_name is the outer class name and field_nr is "127.22"; Inner is gone from both. With the change those two values come out the same, while getOriginBitmapName returns the name of Inner, getOriginFieldNr returns "22" and isFromNestedBitmap returns true. For an exception that fails directly in the outer message on field "35" and is never readdressed, the origin number is "35", the origin name equals the current name, and the flag is false.

I considered letting handlers take the text after the last dot of the field number. That recovers a number only as long as every caller of putFieldNr composes it in the same way, and it can never recover the class name. Another route is to ask the stored bitmap reference for its class, since putFieldNr leaves that reference alone. It would work for the name, but it makes the answer depend on a detail of putFieldNr that somebody could reasonably alter later, and the field number would still need its own storage. Recording both values once, at construction, is plainer.

I make the two origin fields final. The constructor that takes an event id and the one that creates the event record from a class each store them, so the compiler insists that neither forgets and that putFieldNr cannot overwrite them. In the second constructor bitmap_name is already assigned by the time I copy it. If a message nests more than one level deep and putFieldNr runs twice, the origin still names the innermost bitmap, which is the one a handler wants.

The flag is set in putFieldNr and not derived by comparing names. A bitmap could contain another of the same class, in which case equal class names would wrongly suggest that nothing was nested. Comparing field numbers would mostly work, but it would have to cope with a null number, and a boolean states the fact directly.

I leave the parameters passed to init alone. Their number and order feed the event record, and adding the origin there could disturb message texts that are probably keyed by position. One side effect deserves a mention: since this type is thrown, it is serializable, and new members change its default serial version. If exceptions of this kind are exchanged between processes running different builds, that needs checking; I do not expect it to matter within one process.

A test should build an exception with a small bitmap and field "22" and check that origin and current values agree and the flag is false. It should then call putFieldNr with a bitmap of another class and "127.22", and check that the current values change, the origin values do not, and the flag is true. A second call with a longer path should leave the origin as it was. Both ways of constructing the exception need covering, because each stores the origin on its own.

@@ -20,11 +20,16 @@
   private byte[] data;
   private int event_id;                 // event_id of the XBase event record
   private BitmapMessage bitmap;
+  private final String origin_bitmap_name;    // name of bitmap that raised the error, never readdressed
+  private final String origin_field_nr;       // field number within the bitmap that raised the error
+  private boolean from_nested_bitmap = false; // set once the error is readdressed to an outer bitmap
 
   public XBitmapBase (int event_id, BitmapMessage bitmap, String field_nr, String field_type, String param, byte[] data)
   {
     // store variables
     this.event_id = event_id;
+    this.origin_bitmap_name = bitmap.getClass().getName();
+    this.origin_field_nr = field_nr;
     this.bitmap = bitmap;
     this.bitmap_name = bitmap.getClass().getName();
     this.field_nr = field_nr;
@@ -63,6 +68,10 @@
     this.param = param;
     this.data = data;
   
+    // remember where the error was raised
+    this.origin_bitmap_name = this.bitmap_name;
+    this.origin_field_nr = field_nr;
+
     // get instance and load detail ...
     try
     {
@@ -112,8 +121,47 @@
   }
 
 
+  /**
+  * Gets the {@link java.lang.Class#getName name} of the bitmap class that raised the error.
+  * Unlike {@link #getBitmapName}, this does not change when the error is readdressed to an outer bitmap.
+  *
+  * @return The {@link java.lang.Class#getName name} of the bitmap class that raised the error.
+  */
+  public final String getOriginBitmapName()
+  {
+    return origin_bitmap_name;
+  }
+
+  /**
+  * Gets the field number within the bitmap that raised the error.
+  * Unlike {@link #getFieldNr}, this does not change when the error is readdressed to an outer bitmap.
+  *
+  * @return The field number as given by the bitmap that raised the error.
+  */
+  public final String getOriginFieldNr()
+  {
+    return origin_field_nr;
+  }
+
+  /**
+  * Tells whether the error was raised in a nested bitmap and readdressed to an outer one.
+  *
+  * @return <code>true</code> if the error was readdressed, <code>false</code> otherwise.
+  */
+  public final boolean isFromNestedBitmap()
+  {
+    return from_nested_bitmap;
+  }
+
+  /**
+  * Readdresses the error to an outer bitmap. The origin of the error is kept.
+  *
+  * @param bitmap   The outer bitmap.
+  * @param field_nr The field number as seen from the outer bitmap.
+  */
   void putFieldNr (BitmapMessage bitmap, String field_nr)
   {
+    from_nested_bitmap = true;
     bitmap_name = bitmap.getClass().getName();
     this.field_nr = field_nr;
     init(event_id, getParams (), data);
